Pulling to refresh the class category list wipes the rows before the server has answered. If the request fails, the user is left with an empty list and no way to get back what was just on screen. Pulling twice in quick succession sends two requests, and both answers get appended, so every category shows up twice. When the fragment's view is rebuilt, for example while paging between tabs, the loaded list is thrown away and fetched again.

The list should keep showing its current rows until a fresh list has actually arrived. Only one load should be in flight at a time. The spinner should show during the first load as well, and rows already loaded should survive a rebuilt view.

Today the fragment treats every load as "start from nothing". initData allocates a new classes list each time onCreateView runs and always calls requestClasses. onRefresh empties classes and notifies the adapter before the request goes out. onEventResult appends whatever arrives with classes.addAll and then builds and sets a brand-new CivilFragmentAdapter. onEvent, the failure path, only stops the spinner.

Put together, these give three user-visible problems. A failed refresh leaves the list blank, because the clear already happened and onEvent deliberately leaves classes alone. Overlapping refreshes double the rows. SwipeRefreshLayout fires onRefresh on each new pull, the two clears both run before either response, and then each response appends its items. The comment in onEventResult says "only the clear in onRefresh keeps a reload from doubling rows", and that is exactly what breaks when two requests overlap. Finally, onCreateView reruns when the view is recreated, and the fragment is added to a pager-style list of fragments in NewClassResourceActivity. Each view rebuild therefore resets classes and hits the server again, even though the fragment instance and its data are still there.

To make this concrete, suppose classes holds 5 rows. The user pulls down, and the request fails. Under the present lines the clear leaves 0 rows, and onEvent keeps it at 0. Under the new lines onRefresh no longer touches classes, onEvent leaves it as is, and the user still sees the 5 rows. Now suppose the user pulls twice and the server answers both times with the same 5 items. Today the result is 10 rows, with each category listed twice. With the change the second requestClasses call sees the in-flight flag and returns, so only one response comes back, and it replaces the contents, giving 5 rows.

The core of the fix is to move the moment of replacement. Clearing belongs where the new data is in hand, which is onEventResult. There classes.clear() followed by classes.addAll(info.getData()) turns the append into a replace. That alone makes any reload idempotent, overlapping or not. onRefresh then shrinks to just asking for data. I mend its comment and the one in onEventResult, since both describe the old clear-first behaviour.

Alongside that I add a boolean loading field. requestClasses sets it before handing the params to ApiClient. Both onEventResult and onEvent reset it, because the existing comment says the result of "LIST_CIVIL" comes back through one of those two. If requestClasses is entered while loading is already true, it only makes sure the spinner is on and returns. I considered cancelling the older request instead of skipping the new one. But ApiClient's getCivilClassList is only called here as a fire-and-forget call, and nothing in this class holds a handle to cancel it. Skipping the duplicate is the option that needs nothing new from the HTTP layer. Since the replace already makes a stray second response harmless, the flag mainly saves a redundant round trip and keeps the spinner state coherent.

The spinner itself moves into requestClasses as setRefreshing(true). For a pull-to-refresh the layout has already turned it on, so this is a no-op there. For the initial load it is new: today the first fetch runs with no indicator at all. Putting it in requestClasses rather than in initData means every path that triggers a load shows it, including the early return while a load is in flight.

For the adapter, I stop creating one per response. Since classes is now mutated in place and stays the same object, notifyDataSetChanged on the existing adapter is enough, and it keeps the list's scroll position instead of resetting it on every refresh. The adapter is now created once per view, in initData, right after injection, and set on class_list there. It has to be per view rather than per fragment because a recreated view has a new ListView and possibly a fresh context from getContext(). So initData always builds a new CivilFragmentAdapter over the existing classes, and only allocates classes when it is still null.

Whether to fetch on view creation then becomes a decision. If classes is empty, nothing has been loaded yet or the last load returned nothing, so a request is due. If loading is true, a request from an earlier view is still running. Calling requestClasses in that case does not send anything new, but it turns the new view's spinner on. The response will eventually reach onEventResult, which uses the fields current at that time, and those fields point at the new view's adapter and layout. If classes already has rows and nothing is loading, the rebuilt view just shows them, and the user can pull to refresh for fresh data. This is an intentional behaviour change: paging back to the tab no longer re-fetches automatically.

Edge cases worth thinking through start with a response that lands after the old view is destroyed but before a new one exists. onEventResult would then notify the old adapter and stop the old layout's spinner, which is harmless, and classes is already updated for the next view to display. onItemClick indexes classes by position. Its comment stays true: the adapter now always wraps the same list object that is mutated in place and then notified, so positions keep matching rows. I keep the call to info.getData() exactly as before rather than adding defensive checks, since changing how a malformed response behaves is not what this is about. The request parameters, URL and action name are untouched, so nothing on the server side sees a difference.

Nothing outside the class needs to change. NewClassResourceActivity still constructs it with no arguments. The test in HomeTest looks it up by class and should still find it, since no public or protected signature moves. onRefresh, onEventResult and onEvent keep their signatures, and the new field and logic are private.

A test should pin down four things. First, a failed refresh after a successful load leaves the previous row count intact. Second, two onRefresh calls before any response produce a single request, and after one response the adapter count equals the size of info.getData(), not twice that. Third, a successful response replaces rather than appends: loading 5 rows and then receiving 3 leaves exactly 3. Fourth, recreating the view with rows present binds them immediately without issuing a request, while recreating it with an empty list does issue one. It would also be worth asserting that the spinner is on right after onCreateView on a fresh fragment and off after either callback.

@@ -42,9 +42,16 @@
 
     private CivilFragmentAdapter adapter;
     /**
-     * Backing list given to the adapter; row positions are indexes into it.
+     * Backing list given to the adapter; row positions are indexes into it. It lives as long as
+     * the fragment, so a recreated view shows the rows that were already loaded.
      */
     private ArrayList<CivilClassInfo.DataBean> classes;
+
+    /**
+     * True while a request is in flight; onEventResult or onEvent sets it back to false.
+     * A further request is not sent until then.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +62,26 @@
     }
 
     private void initData() {
-        classes = new ArrayList<>();
-        requestClasses();
+        if (classes == null) {
+            classes = new ArrayList<>();
+        }
+        // Every new view gets its own adapter, even when the rows are kept from an earlier view.
+        adapter = new CivilFragmentAdapter(classes, getContext());
+        class_list.setAdapter(adapter);
+        // Fetch when nothing is loaded yet; when a load is still running, this only turns the
+        // new view's spinner on.
+        if (classes.isEmpty() || loading) {
+            requestClasses();
+        }
     }
 
     private void requestClasses() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The running request will fill the list and stop the spinner.
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://api.lessons.example/categoryService.aspx");
         params.addBodyParameter("action", "getggxktypelist");
         params.addBodyParameter("guid", userPrefs.getString("guid", ""));
@@ -90,30 +112,29 @@
     @Override
     public void onEventResult(String actionName, Object obj) {
         super.onEventResult(actionName, obj);
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         final CivilClassInfo info = (CivilClassInfo) obj;
-        // Adds to what classes already holds; only the clear in onRefresh keeps a reload from
-        // doubling rows.
+        // The old rows are dropped only now that the new ones have arrived, so a refresh never
+        // shows a blank list and a reload replaces the rows instead of adding to them.
+        classes.clear();
         classes.addAll(info.getData());
-        // A fresh adapter is built and set on every response, replacing the previous one.
-        adapter = new CivilFragmentAdapter(classes, getContext());
-        class_list.setAdapter(adapter);
+        // The adapter wraps classes itself, so the same adapter is only told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEvent(String actionName, Object obj) {
         super.onEvent(actionName, obj);
-        // Only stops the spinner; classes is left unchanged.
+        loading = false;
+        // Only stops the spinner; classes keeps the rows of the last successful load.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Emptied and notified first so the list shows blank while reloading.
-        classes.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until onEventResult replaces them; a failed reload
+        // leaves them as they are.
         requestClasses();
     }
 }
